The use cases built inline in repoModule always run on Dispatchers.IO when they come from Koin, so a test that starts the real graph cannot control their threading. Make their dispatcher replaceable through the container, with Dispatchers.IO remaining the default.

Each inline use case definition resolves its repository from Koin but writes Dispatchers.IO directly as the second constructor argument. A test can pass another dispatcher only by constructing the class itself, as the comment above these definitions says. Once the use case comes out of the container, the dispatcher is fixed inside the lambda. Changing it then means redefining every use case separately.

I want the dispatcher to be a dependency like the repositories, so I register one CoroutineDispatcher single that returns Dispatchers.IO, and the eleven inline definitions request it with get<CoroutineDispatcher>(). A shared top-level value would remove the repetition, but Koin still could not replace it. A named qualifier is another option, but these definitions already look everything up by type, and one unqualified dispatcher is enough here. The cost is that any other unqualified CoroutineDispatcher definition in the same container would compete with this one. I still have to check that no other loaded module has one.

With the present lines, get<DeleteTaskUseCase>() builds the use case with Dispatchers.IO even if a test module supplies Dispatchers.Unconfined as the CoroutineDispatcher. With the new lines, the same request uses Dispatchers.Unconfined when that definition replaces the default, and Dispatchers.IO when nothing replaces it. The constructors must accept a CoroutineDispatcher for this to compile, which is probably already their parameter type.

These use cases are singles, so each keeps the dispatcher it received when it was first built. A replacement therefore has to be in place before the first request, and whether it needs an explicit override flag depends on the Koin version. Use cases registered through named definitions probably choose their own dispatcher, and they stay outside this change. A test should pin down that the default CoroutineDispatcher is Dispatchers.IO, and that a replacement reaches use cases backed by different repositories, such as ListReportUseCase and KsrHost7DaysUsageUseCase.

@@ -120,6 +120,7 @@
 import com.huawei.ywhjzb.tabAndPager.usecase.NoticeListUseCase
 import com.huawei.ywhjzb.tabAndPager.usecase.NoticeTabUseCase
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
@@ -266,27 +267,30 @@
     // the shared pool kotlinx.coroutines provides for blocking work. Because the dispatcher comes
     // in through the constructor, a test can build the same class with another dispatcher without
     // going through Koin.
-    single { GetTaskDetailUseCase(get<ReportRepository>(), Dispatchers.IO) }
-    single { DeleteTaskUseCase(get<ReportRepository>(), Dispatchers.IO) }
-    single { DeleteReportUseCase(get<ReportRepository>(), Dispatchers.IO) }
-    single { ListTaskServersUseCase(get<ReportRepository>(), Dispatchers.IO) }
+    // Dispatchers.IO is only the default: replacing this one definition before the use cases are
+    // first requested changes the dispatcher of every inline use case below.
+    single<CoroutineDispatcher> { Dispatchers.IO }
+    single { GetTaskDetailUseCase(get<ReportRepository>(), get<CoroutineDispatcher>()) }
+    single { DeleteTaskUseCase(get<ReportRepository>(), get<CoroutineDispatcher>()) }
+    single { DeleteReportUseCase(get<ReportRepository>(), get<CoroutineDispatcher>()) }
+    single { ListTaskServersUseCase(get<ReportRepository>(), get<CoroutineDispatcher>()) }
     // This line and the four above it each call get<ReportRepository>(), and all five receive the
     // same cached repository object rather than separate copies.
-    single { ListReportUseCase(get<ReportRepository>(), Dispatchers.IO) }
+    single { ListReportUseCase(get<ReportRepository>(), get<CoroutineDispatcher>()) }
     // get<LoginRepository>() here and in the three privacy use cases below returns one shared
     // object. A change to how that repository is built affects all four at once.
-    single { GetRegionConfigUseCase(get<LoginRepository>(), Dispatchers.IO) }
+    single { GetRegionConfigUseCase(get<LoginRepository>(), get<CoroutineDispatcher>()) }
     // This use case is imported from the home package but resolves BaseDataRepository from the
     // same container as the mvvm use cases. That only works because both registrations live in
     // this module.
-    single { ListSecMasterWorkspaceUseCase(get<BaseDataRepository>(), Dispatchers.IO) }
-    single { GetLastPrivacyUseCase(get<LoginRepository>(), Dispatchers.IO) }
-    single { IsNeedAgreeLastPrivacyUseCase(get<LoginRepository>(), Dispatchers.IO) }
-    single { AgreeLastPrivacyUseCase(get<LoginRepository>(), Dispatchers.IO) }
+    single { ListSecMasterWorkspaceUseCase(get<BaseDataRepository>(), get<CoroutineDispatcher>()) }
+    single { GetLastPrivacyUseCase(get<LoginRepository>(), get<CoroutineDispatcher>()) }
+    single { IsNeedAgreeLastPrivacyUseCase(get<LoginRepository>(), get<CoroutineDispatcher>()) }
+    single { AgreeLastPrivacyUseCase(get<LoginRepository>(), get<CoroutineDispatcher>()) }
     // If HostRepository had no definition, Koin would throw only when this use case is first
     // requested, not at startup. Singles are built lazily unless they are marked createdAtStart,
     // and none here are.
-    single { KsrHost7DaysUsageUseCase(get<HostRepository>(), Dispatchers.IO) }
+    single { KsrHost7DaysUsageUseCase(get<HostRepository>(), get<CoroutineDispatcher>()) }
 
 }
 
